The boost countdown dialog starts its once-a-second timer as soon as the dialog is built and keeps it running until the fragment is destroyed. While the app is in the background, or after the user taps "later", the hidden view is still refreshed every second and a "timer" debug line is logged for each tick. The countdown should tick only while the dialog is actually visible. It should pick up the correct remaining time as soon as the dialog comes back, and stop as soon as the user dismisses it.

Today the CustomDialog constructor does everything in one pass. It binds the views, loads the product from the arguments, styles the BoostCountDown, gives it the creation date and then calls startCountdown. startCountdown refreshes once and subscribes to an Observable.interval of one second. The interval is produced on the io scheduler and delivered on the main thread, where onNext logs "timer" and calls boostCountDown.refresh(). The resulting Subscription is stored in the fragment field timerSubscription. The only place it is cancelled is onDestroy.

The cause of the problem is that the timer is tied to object construction and destruction rather than to visibility. The dialog is built in onCreateDialog, which runs before the fragment is started, so the timer already runs before anything is on screen. Nothing stops it when the fragment is stopped. With the dialog open and the app in the background for five minutes, roughly three hundred ticks still arrive. Each one refreshes a view nobody sees and writes a DebugLog entry. The plusTard handler only calls dismiss(). The subscription keeps running from that tap until the fragment's onDestroy finally comes around.

What I want is the usual pairing: start in onStart, stop in onStop. The countdown renders from the product's creation date rather than from a counter of ticks. So pausing loses nothing, because the first refresh after resuming already shows the right remaining time. That matters for the design. It means I do not need to track elapsed time myself or compensate for the pause. I only need to make sure startCountdown's immediate refresh still happens every time it is called. It already does, and I keep that and extend its comment to say it also catches up after a pause.

To call startCountdown from the fragment's lifecycle, the fragment needs a handle on its inner dialog. I keep a customDialog field assigned in onCreateDialog and return that same instance. I could ask the framework for the current dialog and cast it, but a field typed as CustomDialog is simpler and needs no cast. It also makes clear exactly which object the fragment restarts. onStart calls super.onStart() first, which for a dialog fragment is probably what shows the dialog, and then calls customDialog.startCountdown() if the field is set. The null check covers the case where no dialog was created.

onStop calls a new stopCountdown before super.onStop(). stopCountdown holds the check that onDestroy has today: cancel only if the subscription exists and is not already unsubscribed. It then also sets timerSubscription back to null. Clearing the field gives "null means nothing is running" a simple meaning. It also makes the method safe to call any number of times from onStop, onDestroyView, onDestroy and the click handler without one call depending on another.

startCountdown now calls stopCountdown before subscribing. onStart can in principle run again while an earlier subscription is still alive, for example if a stop was skipped. Without that guard a second interval would be subscribed, the field would be overwritten, and the first one could never be cancelled again. Two intervals on one view would refresh it twice a second for the rest of the fragment's life. Cancelling first keeps the invariant of at most one running interval. The method stays private. Since CustomDialog is an inner class, the enclosing fragment can still call it.

The constructor no longer calls startCountdown. The dialog should still have content the moment it is shown, so the constructor does a single boostCountDown.refresh() after setDates and setVisibility. The existing comment says the date must be set before startCountdown, whose first refresh renders from it. That is no longer precisely where the first refresh happens, so I reword it to say the date must be set before the first refresh. I put a short comment on the new refresh call explaining that ticking starts in onStart. On first display this means two refreshes in a row: one in the constructor and one at the start of the countdown. Both render the same moment, so the duplicate is harmless.

The plusTard click now calls stopCountdown() before dismiss(). The dialog is set non-cancelable both on the fragment and on the dialog itself, with touch-outside cancel also off. So this button is the only user path that closes it, and stopping there covers the dismiss case directly. The later lifecycle callbacks run afterwards and find nothing left to cancel.

I also add onDestroyView. It stops the countdown, clears customDialog and then calls super. For a dialog fragment, the dialog is probably torn down at that point. Keeping a reference to it afterwards would let a later onStart restart a timer on a dialog that no longer exists, and it would hold onto the old view tree. Clearing the field there means onStart's null check does the right thing if the fragment is ever started again without a new dialog being created. onDestroy stays as a final safety net. It calls super.onDestroy() as before and then stopCountdown instead of the inline check. I reword its comment because the inline check it described has moved into stopCountdown.

The onError path deserves a thought. If refresh throws inside onNext, RxJava routes it to onError. The error is printed and logged and the subscription terminates. timerSubscription then still points at a finished subscription. stopCountdown's isUnsubscribed check already skips it, and the next onStart subscribes a fresh interval. So an error now costs only until the next time the dialog becomes visible, instead of ending the countdown for good. I leave onError itself unchanged.

Several comments need mending so they stay true. The file header describes the constructor as starting the interval and onDestroy as cancelling it. I rewrite it to describe the start/stop pairing, the catch-up refresh, the click stopping the ticks, and onDestroyView and onDestroy as cleanup. The javadoc on timerSubscription says it is cancelled in onDestroy, so it now names stopCountdown and states that the field is null when nothing runs. The line comment above startCountdown says "until the dialog is destroyed", and it becomes "until stopCountdown is called".

For callers nothing changes. newInstance keeps its signature and still stores the product as JSON under "product" with setCancelable(false). AppNavigator keeps calling DialogBoostCountInfo.newInstance(product) and showing the result as before. The argument key and format are untouched, the window gravity and dim settings are untouched, and the style resources passed to setStyle are unchanged.

As a concrete case, take a dialog shown and left visible for ten seconds, then the app backgrounded for sixty seconds and reopened. Under the present lines, about seventy refreshes and seventy "timer" log lines happen in total, sixty of them while hidden. Under the new lines, about ten ticks happen in the first phase. The interval is cancelled in onStop, so nothing happens while hidden. On return there is one immediate refresh showing the remaining time as of that moment, followed by ticks once a second. The second case is tapping plusTard at the fifth second. Today the interval continues until onDestroy. With the change, stopCountdown cancels it inside the click handler, and the field is null before dismiss() runs.

A test should pin down a few behaviours. After onStop, no further refreshes reach the BoostCountDown, which an instrumented test with a mocked scheduler can check. onStart after onStop produces an immediate refresh and exactly one active subscription. Calling onStart twice without a stop in between leaves a single interval running. The plusTard click leaves timerSubscription null. Tearing the fragment down after an error in onNext neither throws nor leaks a subscription.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable dialog with a live countdown for a product. newInstance stores the
  * Product as Gson JSON in the arguments. The inner CustomDialog constructor reads it back, styles
- * the BoostCountDown view and gives it the product's creation date. It then starts an RxJava
- * interval that refreshes the view once a second on the main thread. The subscription is kept on
- * the fragment, and onDestroy cancels it. Tapping plusTard dismisses the dialog.
+ * the BoostCountDown view, gives it the product's creation date and renders it once. The
+ * countdown only ticks while the fragment is started: onStart begins an RxJava interval that
+ * refreshes the view once a second on the main thread, and onStop cancels it, so nothing runs
+ * while the dialog is hidden. Returning refreshes right away, so the time spent away is caught up
+ * at once. Tapping plusTard stops the ticks and dismisses the dialog; onDestroyView and onDestroy
+ * cancel whatever is still running.
  */
 package com.obdafen.renrabex.ui.boost_ad.dialogs;
 
@@ -38,10 +41,16 @@
     private Product product;
 
     /**
-     * Written by CustomDialog.startCountdown and cancelled in onDestroy, so the fragment and its
-     * inner dialog share it.
+     * Written by CustomDialog.startCountdown and cancelled by stopCountdown, so the fragment and
+     * its inner dialog share it. It is null whenever no countdown is running.
      */
     private Subscription timerSubscription;
+
+    /**
+     * The dialog built by onCreateDialog, kept so that onStart can restart its countdown. Cleared
+     * in onDestroyView, when the dialog goes away.
+     */
+    private CustomDialog customDialog;
 
 
     public static DialogBoostCountInfo newInstance(Product product) {
@@ -80,7 +89,27 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new CustomDialog(getActivity());
+        customDialog = new CustomDialog(getActivity());
+        return customDialog;
+    }
+
+    /**
+     * Resumes the ticks each time the fragment becomes visible. The first refresh in
+     * startCountdown runs at once, so the view jumps straight to the current remaining time after
+     * the dialog was hidden.
+     */
+    @Override public void onStart() {
+        super.onStart();
+        if (customDialog != null) customDialog.startCountdown();
+    }
+
+    /**
+     * Pauses the ticks while the fragment is not visible, so the hidden view is not refreshed
+     * every second for nothing.
+     */
+    @Override public void onStop() {
+        stopCountdown();
+        super.onStop();
     }
 
     class CustomDialog extends Dialog {
@@ -108,17 +137,21 @@
             // Every argument is a resource id (background drawable, icon, dimensions and text
             // color), not a pixel or color value.
             boostCountDown.setStyle(R.drawable.round_corner_blue_boost_count_down, R.drawable.white_rocket, R.dimen._15sdp, R.dimen._15sdp, R.color.white, R.dimen._13sdp, R.dimen._59sdp);
-            // The date must be set before startCountdown, whose first refresh renders from it.
+            // The date must be set before the first refresh, which renders from it.
             boostCountDown.setDates(product.getCreatedDate());
             boostCountDown.setVisibility(View.VISIBLE);
-            startCountdown();
-
-        }
-
-        // refreshes the countdown once per second until the dialog is destroyed
+            // Renders once so the dialog has content before it is shown. The ticking itself only
+            // starts in the fragment's onStart, once the dialog is visible.
+            boostCountDown.refresh();
+        }
+
+        // refreshes the countdown once per second until stopCountdown is called
         private void startCountdown() {
+            // onStart may run again while a subscription is still alive; cancel it first so two
+            // intervals never refresh the same view.
+            stopCountdown();
             // Refreshes once right away, because the interval's first tick only comes after one
-            // second.
+            // second. After a pause this also catches up with the time spent hidden.
             boostCountDown.refresh();
             // Ticks are produced on the io scheduler but delivered on the main thread, since
             // refresh updates the view.
@@ -144,16 +177,38 @@
         }
 
         @OnClick(R.id.plusTard) void click() {
+            // Stops the ticks before the dialog goes away, instead of waiting for onDestroy.
+            stopCountdown();
             dismiss();
         }
     }
 
     /**
-     * Stops the ticks when the fragment is destroyed so they no longer refresh the view. The check
-     * skips a subscription that never started or is already cancelled.
+     * Cancels whatever is still running when the dialog view is torn down and forgets the dialog,
+     * so onStart never restarts a countdown on a dialog that is gone.
+     */
+    @Override public void onDestroyView() {
+        stopCountdown();
+        customDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Last safety net: stops the ticks when the fragment is destroyed so they no longer refresh the
+     * view.
      */
     @Override public void onDestroy() {
         super.onDestroy();
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the running countdown, if any. The check skips a subscription that never started or
+     * is already cancelled, for example after onError ended it, so this is safe to call more than
+     * once.
+     */
+    private void stopCountdown() {
         if (timerSubscription != null && !timerSubscription.isUnsubscribed()) timerSubscription.unsubscribe();
+        timerSubscription = null;
     }
 }
